The help screen is the only way into the account deregistration notice, but that entry is only added when the help list loads successfully. If the request fails, the server reports an error, the payload has no Data, or anything in handling it throws, the screen stays completely empty and the user has no way to find out how to close their account. The deregistration entry should always be reachable. Existing error toasts should stay as they are. A failed load should still be retried when the screen is recreated, rather than being remembered as the result.

Today `initData` posts the help request, and the callback runs the response through a chain of checks. If `GsonUtil.fromJson` gives null, it toasts `R.string.dataerr` and returns. If the outer response is not a success, it toasts `res.Message` and returns. A null `res.Data` returns without any message. If the inner `res.Data.isSuccess()` is false, it toasts `res.Data.msg` and returns. Only when all four pass does the code create the local deregistration item and append it to `HelpList`. It then calls `update`, which stores `data` and sets a fresh `HelpAdapter`. Any exception is printed, and the list stays as it was, which here means no adapter at all.

So every failure path leaves `rv` without an adapter, and the screen shows nothing. The help topics can be missing when the server fails, since they come from the server anyway. The deregistration entry is different. It is built entirely on the device: a fixed `Name`, the `"unreg"` marker as `LinkUrl`, and a dialog text that sits in the adapter. Nothing about it depends on the response. Tying its visibility to a successful network call is the defect. Someone trying to close their account while offline, or while the help endpoint is misbehaving, gets a blank page and no way forward.

Take two concrete inputs. First, content that cannot be parsed. Per the existing comment, the parser then yields null, so the user sees the data-error toast over an empty RecyclerView. Second, a response where the outer check passes but `Data` is null. There is no toast, and again an empty list. After the fix, the first case shows the same toast plus a single row titled 账户注销. The second case shows that single row and still no toast. Tapping the row opens the same notice dialog as today, because the adapter's `"unreg"` branch is untouched.

The fallback must not go through `update`. That method assigns `this.data`, and `onSaveInstanceState` puts `this.data` into the bundle. `onCreate` then treats any non-null saved `HelpData` as final and skips `initData`. If the one-row fallback were stored there, a rotation after a failed load would restore the fallback and never ask the server again. The user would be stuck without help topics until leaving the screen. So the fallback sets its own adapter on `rv` and leaves `data` alone. With `data` still null after a failure, the bundle holds null, `getSerializable("data")` gives null on recreation, and `initData` runs again. That matches what already happens when the activity is recreated before the request finishes, and I will mention failure next to that case in the `onCreate` comment.

Building the item in two places is an invitation for them to drift. A different marker string in one of them would silently turn the entry into a web link. So I pull item creation into a small private static factory that returns a new `HelpItem` with the existing `Name` and `"unreg"` `LinkUrl`. The success path appends the factory's item to `HelpList`, exactly where the inline code did, so the entry stays last as before. The fallback builds a one-element `ArrayList` holding the factory's item and hands it to a new `HelpAdapter`. The comment explaining the `"unreg"` marker moves onto the factory so it stays with the value.

I considered other ways to do this. One is to show the entry before the request and then replace it. That would briefly flash a one-row list on every normal load, and it would still need the same "don't save this" rule. Another is to append the entry inside `HelpAdapter` itself, so every adapter always has it. That is tempting, but it would change the contents of a `HelpData` saved by a build that already added the item. Restored state would then show the entry twice. A third is to let `updateView` fall back when `data` is null. But `updateView` is only reached through `update`, which always sets `data`, so that check would never fire. Calling the fallback explicitly on each failure branch keeps the existing behaviour of every branch readable in place: its toast, then the fallback, then `return`.

The catch block gets the same fallback after `printStackTrace`. The existing comment says the list "stays as it was", which becomes false, so I reword it. There is one corner: an exception thrown from inside `update`, after `data` has already been assigned. Nothing in `update` realistically throws beyond `setAdapter`, and the request runs once per activity instance. So I accept that this path would show only the fallback row. A real exception from `setAdapter` would probably recur for the fallback too.

The `error` parameter of the callback stays unused. A transport failure probably arrives as null or empty content, which already lands in the null-result branch with its data-error toast. Now it gets the fallback as well. I keep every toast exactly as it is, including the silent null-`Data` case. The task only asks that the entry be reachable, not that messages change.

`getItemCount` calls `items.size()` without a check, and its comment says the list always comes from `initData`. The fallback list is never null either, since it is created right before the adapter. I update that comment to name both sources so the invariant stays documented truthfully. The header comment at the top of the class says the entry is appended to each successful response. That is still true, but incomplete, so I add a sentence saying that a failed request shows the entry alone and stores nothing.

`HelpData`, `HelpViewHolder`, the dialog text, the `"url"` extra for `WebViewActivity` and the saved-state key `"data"` are all unchanged. Any bundle saved today still restores the same way. `MySetActivity` still starts the activity with a plain intent and needs nothing new. A test that constructs the activity will still find it with the same public nested types.

A test should pin down two things. First, after each failure path — unparsable content, an outer failure, a null `Data`, an inner failure, and a thrown exception — the RecyclerView's adapter reports exactly one item, and that item's `LinkUrl` is `"unreg"`. Second, after such a failure, `onSaveInstanceState` writes a null `"data"`, so a recreated activity takes the `initData` branch again. On the success path, the adapter should hold the server's items followed by one `"unreg"` item, and the saved `HelpData` should contain that same list. This guards against the refactor moving the entry or duplicating it.

A last check on threading. The fallback touches `rv` from the same callback that already calls `update`, which sets adapters on `rv` today. It therefore runs on whatever thread the existing success path relies on, so it adds no new threading assumption.

@@ -3,7 +3,8 @@
  * update, which stores it in data and rebuilds the RecyclerView adapter. The same data is saved in
  * the instance state, so a recreated activity shows it again without a new request. An account
  * deregistration entry is appended locally to each successful response and shows a notice dialog
- * instead of a page.
+ * instead of a page. When the request fails in any way, that entry is still shown on its own so it
+ * stays reachable, but nothing is stored in data and a recreated activity requests the list again.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -40,7 +41,8 @@
     private void initData() {
         // The response passes four checks before use: unparsable content shows a data error, an
         // outer failure shows its Message, a missing Data stops silently, and an inner failure
-        // shows its msg.
+        // shows its msg. Each of these, and any exception, still leaves the deregistration entry
+        // on screen through showUnregOnly.
         AsyncHttpUtils.postRequestSafely("", "GetHelpList", ApiConstants.HELP_API_URL, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(String content, Throwable error) {
@@ -48,17 +50,21 @@
                     HelpDataRes res = (HelpDataRes) GsonUtil.fromJson(content, HelpDataRes.class);
                     if (res == null) {
                         ToastUtil.showToast(R.string.dataerr);
+                        showUnregOnly();
                         return;
                     }
                     if (!res.isSuccess()) {
                         ToastUtil.showMessage(res.Message);
+                        showUnregOnly();
                         return;
                     }
                     if (res.Data == null) {
+                        showUnregOnly();
                         return;
                     }
                     if (!res.Data.isSuccess()) {
                         ToastUtil.showMessage(res.Data.msg);
+                        showUnregOnly();
                         return;
                     }
                     if (res.Data.HelpList == null) {
@@ -67,17 +73,13 @@
                         res.Data.HelpList = new ArrayList<>(1);
                     }
                     // Account deregistration entry, handled locally by the adapter
-                    final HelpDataRes.HelpItem helpItem = new HelpDataRes.HelpItem();
-                    helpItem.Name = "账户注销";
-                    // The "unreg" marker is matched in the adapter's click handler instead of
-                    // being opened as a URL.
-                    helpItem.LinkUrl = "unreg";
-                    res.Data.HelpList.add(helpItem);
+                    res.Data.HelpList.add(newUnregItem());
                     update(new HelpData(res.Data.HelpList));
                 } catch (Exception ex) {
-                    // Exceptions while parsing or building the list are only printed, and the list
-                    // stays as it was.
+                    // Exceptions while parsing or building the list are only printed; the list
+                    // falls back to the deregistration entry alone.
                     ex.printStackTrace();
+                    showUnregOnly();
                 }
             }
         });
@@ -98,6 +100,27 @@
             // A new adapter is set for each update rather than notifying the old one.
             rv.setAdapter(new HelpAdapter(this.data.helpItems));
         }
+    }
+
+    /**
+     * Builds the account deregistration entry. The "unreg" marker is matched in the adapter's
+     * click handler instead of being opened as a URL.
+     */
+    private static HelpDataRes.HelpItem newUnregItem() {
+        final HelpDataRes.HelpItem helpItem = new HelpDataRes.HelpItem();
+        helpItem.Name = "账户注销";
+        helpItem.LinkUrl = "unreg";
+        return helpItem;
+    }
+
+    /**
+     * Shows only the deregistration entry after a failed request. data is left untouched, so
+     * nothing is saved in the instance state and a recreated activity requests the list again.
+     */
+    private void showUnregOnly() {
+        List<HelpDataRes.HelpItem> items = new ArrayList<>(1);
+        items.add(newUnregItem());
+        rv.setAdapter(new HelpAdapter(items));
     }
 
     @Override
@@ -106,7 +129,7 @@
         setContentView(R.layout.activity_help);
         this.initView();
         // Saved data skips the request; with no saved state, or nothing saved because the request
-        // had not finished, the list is fetched again.
+        // had not finished or had failed, the list is fetched again.
         HelpData data = savedInstanceState == null ? null : (HelpData) savedInstanceState.getSerializable("data");
         if (data != null) {
             update(data);
@@ -132,7 +155,8 @@
 
         @Override
         public int getItemCount() {
-            // items must not be null; HelpData built in initData always holds a list.
+            // items must not be null; HelpData built in initData and the fallback list from
+            // showUnregOnly always hold a list.
             return items.size();
         }
 
